Several changes made through one DataAccessor cannot be grouped today: if the third write of a set fails, the first two stay in the database. Callers need a way to run a set of typed operations and raw SQL statements so that either all of them take effect or none do, with failures still arriving as DatabaseAccessException and the cached table names staying right after an undo. updateID has the same weakness inside itself, because it looks for the target id and then writes in two separate steps. It should behave as one indivisible step, with the same results as now.

The accessor hands every call to one DatabaseOpenHelper, typed work through ORMLite DAOs and raw statements through the readable or writable database. Each call stands alone, and nothing here ties two of them together. A caller that inserts an order, inserts its lines and then runs a raw statement has three independent writes, and a failure in the last leaves the first two on disk.

The gap also shows up inside updateID. It calls queryForId with the new id, and only if that returns null does it call updateId. Those are two separate statements, and the database is free to accept another write between them. The method promises to return 0 when the id is taken, but that promise rests on a lookup that may already be stale.

Take an object with id 3 and a requested id of 7. With no row 7, the present lines find null, move row 3 to 7 and return 1. If another thread inserts row 7 just after the lookup, updateId runs into the existing key, and the caller most likely gets a DatabaseAccessException where 0 was the documented answer. Under the new lines the lookup and the write share one transaction, so the other insert lands either before it, giving 0, or after it, giving 1 here.

The building block I want is a private method that runs a Callable inside a transaction, with a thin public method over it for callers. updateID uses the private one, so its own catch clause still supplies its own message text. The public one wraps the same SQLException in DatabaseAccessException with a message about the transaction. I prefer a callback to public begin and end methods because a forgotten end call would leave the database locked for everyone sharing the helper.

ORMLite has a TransactionManager that could do this over the connection source. I choose the Android transaction on the writable database instead. ORMLite's version wraps any non-SQL exception in an SQLException, which would bury a DatabaseAccessException raised inside the work under another layer, and its treatment of nesting depends on what the database type says it supports. The Android calls have plain nesting rules. This does rely on the DAOs writing through the same SQLiteDatabase that getWritableDatabase returns, which is probably so for an ORMLite helper but deserves a test.

Nesting matters because updateID opens a transaction of its own and may well be called inside a caller's group. On Android the inner one joins the outer, and if the inner one ends without being marked successful, the outer is rolled back even if it is marked successful itself. It does that without raising anything. A caller who catches the exception from updateID and carries on would get a normal return while every change had vanished.

To close that hole I begin the transaction with an SQLiteTransactionListener and note whether onRollback fires. If the work returns normally but the listener has seen a rollback, the method throws an SQLException saying that the changes were undone, and the public method turns it into DatabaseAccessException. The flag is a one-element final array because it is set from an anonymous class.

The exception types need care too. An SQLException from the work goes on as it is. An SQLiteException, which beginning or committing can raise, is a runtime exception, so I convert it to SQLException and keep it as the cause; otherwise updateID could start leaking an Android exception past its catch clause. Other runtime exceptions, including DatabaseAccessException from typed calls inside the group, pass through unchanged. Any remaining checked exception from the work is wrapped in SQLException with its cause.

The table name cache is the less obvious part. ALTER and DROP reset the helper's cached names, and the next getTableNames call reads them again. Suppose a group drops the table orders, asks for the table names and then fails. The names read in the middle lack orders, yet the rollback brings the table back, so the cache would stay wrong from then on. I therefore clear it whenever the transaction does not commit. Clearing costs one more read of sqlite_master at most, so I do it for every failure and do not try to work out whether the schema was touched.

The clearing sits in the outer finally block, after endTransaction has run. Doing it inside onRollback would be too early, because the listener is called before the rollback is carried out and another reader could fill the cache again from the old state. A commit that throws is covered as well, since the committed flag is only set once everything before it has succeeded.

Some limits belong in the public method's comment. An Android transaction belongs to the thread that began it, so work handed to another thread is not part of the group and could even wait on it. A rollback also restores rows only, not Java objects. ORMLite sets the new id on the entity when updateId succeeds, so an object moved from 3 to 7 in a group that later fails still carries 7 in memory while the row is back at 3.

updateID keeps its signature apart from final on the parameters, which callers do not notice and which the anonymous class needs on older language levels. Its DAO lookup stays outside the transaction, so a class ORMLite cannot map fails before any lock is taken. The method does now hold the write lock during the lookup even when it ends up returning 0, which is the price of making the answer reliable.

The factory code elsewhere builds a DataAccessor with a context and a name or with no arguments at all, and neither way is affected. The new public method lives on the class and not on an interface, so it carries no Override annotation. Code that holds only an interface type would need it declared there before using it; whether that is wanted still has to be checked, and it does not stop anyone who holds a DataAccessor.

A test should run a group with a typed insert and a raw insert followed by an exception, and find neither row afterwards, then run the same group without the exception and find both along with the returned value. It should drop a table, read the names and throw, and then see the table listed again. It should swallow a failing updateID inside a group and expect DatabaseAccessException from the group. For updateID alone, moving 3 to 7 must give 1 when 7 is free and 0 when it is taken.

@@ -6,12 +6,16 @@
  * looks up the DAO for the entity's class on that helper and wraps any SQLException in the
  * unchecked DatabaseAccessException, so callers handle one exception type. Raw statements go
  * through the readable or writable database, and ALTER or DROP statements reset the helper's
- * cached table names.
+ * cached table names. executeInTransaction groups any of these calls into one transaction on the
+ * writable database, and a transaction that does not commit resets the cached table names too.
  */
 package nari.pi3000.mobile.util.orm.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -22,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import nari.pi3000.mobile.core.util.StringUtil;
 import nari.pi3000.mobile.util.orm.model.DataTable;
@@ -55,6 +60,71 @@
         catch (SQLException e)
         {
             throw new DatabaseAccessException("无法获取 DAO，请参考: " + e.getMessage(), e);
+        }
+    }
+
+    /* 在同一个事务中执行指定的操作，未能提交时回滚全部更改。 */
+    private <R> R _callInTransaction(Callable<R> p_work) throws SQLException
+    {
+        // A failed nested transaction makes Android roll back the outer one without any error, so
+        // the listener records the rollback and it is reported below.
+        final boolean[] rolledBack = { false };
+        boolean committed = false;
+        try
+        {
+            R result;
+            SQLiteDatabase database = this._databaseOpenHelper.getWritableDatabase();
+            database.beginTransactionWithListener(new SQLiteTransactionListener()
+            {
+                @Override
+                public void onBegin() { }
+
+                @Override
+                public void onCommit() { }
+
+                @Override
+                public void onRollback()
+                {
+                    rolledBack[0] = true;
+                }
+            });
+            try
+            {
+                result = p_work.call();
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            if (rolledBack[0])
+                throw new SQLException("事务中有操作失败，全部更改已回滚。");
+            committed = true;
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw e;
+        }
+        catch (SQLiteException e)
+        {
+            // Beginning or committing can raise this unchecked type.
+            throw new SQLException(e.getMessage(), e);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e.getMessage(), e);
+        }
+        finally
+        {
+            // Table names read during the transaction may describe a schema that was undone.
+            if (!committed)
+                this._databaseOpenHelper.clear();
         }
     }
 
@@ -206,8 +276,28 @@
     public String[] getTableNames()
     {
         // Returns the helper's cached names, which are read once from sqlite_master and reset by
-        // executeNonQuery after ALTER or DROP statements.
+        // executeNonQuery after ALTER or DROP statements, or when a transaction does not commit.
         return this._databaseOpenHelper.getTableNames();
+    }
+
+    /**
+     * 在同一个事务中执行指定的操作，其中的类型化操作和 SQL 语句要么全部生效，要么全部回滚。
+     * 操作必须在当前线程中完成；回滚不会还原内存中实体对象的字段。
+     *
+     * @param p_work
+     *        需要在事务中执行的操作，抛出任何异常都会导致回滚。
+     * @return 指定操作的返回值。
+     */
+    public <R> R executeInTransaction(Callable<R> p_work)
+    {
+        try
+        {
+            return this._callInTransaction(p_work);
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseAccessException("无法执行事务，请参考: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -331,24 +421,25 @@
     }
 
     @Override
-    public <T, V> int updateID(T p_object, V p_id)
-    {
-        try
-        {
-            Dao<T, V> dao = this._databaseOpenHelper.getDao((Class<T>) p_object.getClass());
+    public <T, V> int updateID(final T p_object, final V p_id)
+    {
+        try
+        {
+            final Dao<T, V> dao = this._databaseOpenHelper.getDao((Class<T>) p_object.getClass());
 
             // If a row already holds p_id, the change is skipped and 0 is returned. Otherwise
             // updateId moves the row at the object's current id to p_id. For example, an object
             // with id 3 and p_id 7, with no row 7 present, turns row 3 into row 7 and returns 1.
-            T existing = dao.queryForId(p_id);
-            if (existing == null)
+            // Both steps share one transaction, so no other write can take p_id in between.
+            return this._callInTransaction(new Callable<Integer>()
             {
-                return dao.updateId(p_object, p_id);
-            }
-            else
-            {
-                return 0;
-            }
+                @Override
+                public Integer call() throws SQLException
+                {
+                    T existing = dao.queryForId(p_id);
+                    return existing == null ? dao.updateId(p_object, p_id) : 0;
+                }
+            });
         }
         catch (SQLException e)
         {
